The contact group tag only finds a group when the name given in the page matches the folder's display name exactly, including case. Pages that say "friends" find nothing when the user's folder is called "Friends", and the tag quietly yields an empty collection. That is easy to get wrong, because group names are typed by users and page authors separately. Add an optional attribute that lets a page ask for the group name to be matched without regard to case. An exact match should still win when it exists. Pages that do not use the attribute must behave exactly as they do today.

Today doStartTag resolves mGroup, fetches the "abook" folders from the PersonalStoreSession and walks them with an iterator. The test is mGroup.equals(f.getDisplayName()). Every folder that is not equal is skipped with continue. The first equal folder has its contacts and presence collected, and then a break stops the search. If no folder is equal, the loop just runs out and processResult gets the empty TreeSet. So a page gets nothing for a group whose folder name differs only in case. It gets no warning either, because the empty collection looks the same as a real group with no contacts.

The cause is the single case-sensitive comparison inside the loop. The tag has no way to relax it. Callers pass group names such as "Friends" and "work" as literals, and in other places from command-line arguments. A page author who writes the name in a different case has no idea why the list is empty.

I want an opt-in attribute named ignoreCase, so page authors must use that name. It follows the pattern of group. The setter keeps the raw string and ignores null or empty values, the way setGroup does. The value goes through resolveParameter at the start of doStartTag, so it can be a literal or a context variable. resolveParameter returns an Object, so I accept either a Boolean or anything whose trimmed string form parses as true with Boolean.valueOf. Anything else, including an unset attribute, means false. That keeps the default exactly as it is now. I keep the resolved value in a local boolean and do not overwrite the field. Overwriting the field is how mGroup is handled, but I don't want to copy that habit into a new field when a local does the job.

For the matching I pull the folder search out into a private static helper, findFolder. It takes the folder collection, the name and the flag, and it returns the chosen PersonalStoreFolder or null. The code already suggests a simpler option: swap equals for equalsIgnoreCase inside the loop whenever the flag is set. That has a flaw. If a user has both "Work" and "work", the result would depend on folder order, and a page that spelled the name exactly could end up with the wrong folder. The helper returns the first exact match right away. It only remembers the first case-insensitive match as a fallback, and returns that when the whole list has been scanned without an exact hit. With the flag off, the helper returns the first folder whose name equals mGroup, or null. That is the same folder the old loop would have processed.

With the helper in place the loop in doStartTag becomes a single lookup and an if (f != null) block. The body that reads the "contact" entries, fetches presence and builds TaglibContact objects keeps its current indentation and stays as it is. The break and its comment about stopping the search no longer fit, so they go, and the closing brace becomes the end of the if. processResult(taglibContacts) still runs afterwards in both cases, so a missing group still produces the empty collection.

Error paths stay the same. If getFolders returned null, the old iterator() call would throw a NullPointerException, which the catch (Exception e) turns into an IMTaglibException. The helper calls iterator() on the same collection and fails the same way. A null display name is safe, because equals and equalsIgnoreCase both return false for a null argument, just as the old equals did. resolveParameter for the new attribute runs before the try, next to the existing call for mGroup, so anything it throws surfaces in the same way.

The class comment describes the tag as collecting the contacts of the named group. I extend it with a sentence on case-insensitive matching. The new setter gets its own property block in the form used for setGroup, with type java.lang.String, required false and rtexprvalue true, so the tag descriptor that is probably generated from these comments picks the attribute up.

Take an example. The folders are "Friends" and "Work", the group is "friends", and ignoreCase is not set. Today no folder is equal, processResult receives an empty TreeSet, and the same thing happens after the change. With ignoreCase="true", the helper finds no exact match and remembers "Friends" as the fallback. It returns that folder, and the page gets the sorted TaglibContact objects for its contacts.

Second example: the folders are "Work" and then "work", the group is "work", and ignoreCase is true. The helper first sees "Work", which is not an exact match, and records it as the fallback. Then it sees "work", which is an exact match, and returns it immediately. The page gets the same folder it would have got without the flag. Without the flag the result is also "work", as it is today.

The existing callers build the tag, call setGroup with "Friends", "work" or an argument, and call doStartTag. They never touch the new setter, so they compile as before and still get exact matching. Tests should check a few cases. First, a differently cased name yields an empty collection without the attribute and the group's contacts with ignoreCase set to "true". Second, an exact match beats an earlier case-insensitive one. Third, values such as "false", "yes" or a context variable holding Boolean.FALSE leave matching case-sensitive.

@@ -20,7 +20,8 @@
 <BLOCKQUOTE>
 This tag collects the contacts of the named contact group together
 with their presence information, as a sorted collection of
-TaglibContact objects.
+TaglibContact objects. When ignoreCase is true the group name is
+matched without regard to case, but an exact match is preferred.
 </BLOCKQUOTE>
 
 @property:tag:GetContactGroupTag group="IM"
@@ -33,6 +34,7 @@
         new PersonalContact[0];
 
     private String mGroup;
+    private String mIgnoreCase;
 
 /**
 <BLOCKQUOTE>
@@ -43,6 +45,16 @@
 */
     public void setGroup(String g) { if ((g != null) && (g.length() > 0)) { mGroup = g; } }
 
+/**
+<BLOCKQUOTE>
+Whether the group name is matched without regard to case, "true" or
+"false", or a context variable holding it. Defaults to false.
+</BLOCKQUOTE>
+
+@property:tag:setIgnoreCase type="java.lang.String" required="false" rtexprvalue="true"
+*/
+    public void setIgnoreCase(String ic) { if ((ic != null) && (ic.length() > 0)) { mIgnoreCase = ic; } }
+
     public GetContactGroupTag() {}
 
     public int doStartTag()
@@ -52,6 +64,15 @@
 	    throw new IMTaglibException(IMTaglibException.MISSING_VALUE, "group");
 	}
 	mGroup = (String)resolveParameter(mGroup);
+	boolean ignoreCase = false;
+	if (mIgnoreCase != null) {
+	    Object ic = resolveParameter(mIgnoreCase);
+	    if (ic instanceof Boolean) {
+		ignoreCase = ((Boolean)ic).booleanValue();
+	    } else if (ic != null) {
+		ignoreCase = Boolean.valueOf(ic.toString().trim()).booleanValue();
+	    }
+	}
 	Collection taglibContacts = new TreeSet();
 	CollaborationSession session = null;
 	try {
@@ -63,12 +84,8 @@
 	    PresenceSession ps = (PresenceSession)session.accessService("presence");
 	    PersonalStoreSession pss = (PersonalStoreSession)session.accessService("pstore");
 	    Collection contactFolders = pss.getFolders("abook");
-	    Iterator i = contactFolders.iterator();
-	    while (i.hasNext()) {
-		PersonalStoreFolder f = (PersonalStoreFolder)i.next();
-		if (!(mGroup.equals(f.getDisplayName()))) {
-		    continue; // Wasn't the folder we want. Try next.
-		}
+	    PersonalStoreFolder f = findFolder(contactFolders, mGroup, ignoreCase);
+	    if (f != null) {
 		Collection entries = f.getEntries("contact");
 		PersonalContact[] pcs = (PersonalContact[])entries.toArray(aPersonalContactArray);
 		String[] pes = new String[pcs.length];
@@ -89,7 +106,6 @@
 			taglibContacts.add(new com.sun.im.portal.taglib.TaglibContact(pcs[j], pt));
 		    }
 		}
-		break; // Stop searching folders since we found and processed the contacts.
 	    }
 	    processResult(taglibContacts);
 	} catch (CollaborationException ce) {
@@ -105,4 +121,23 @@
 	return(SKIP_BODY);
     } // end doStartTag
 
+    // Returns the first folder whose display name equals name. If there is
+    // none and ignoreCase is set, returns the first folder whose display name
+    // equals name without regard to case. Returns null if nothing matches.
+    private static PersonalStoreFolder findFolder(Collection folders, String name, boolean ignoreCase) {
+	PersonalStoreFolder fallback = null;
+	Iterator i = folders.iterator();
+	while (i.hasNext()) {
+	    PersonalStoreFolder f = (PersonalStoreFolder)i.next();
+	    String displayName = f.getDisplayName();
+	    if (name.equals(displayName)) {
+		return f;
+	    }
+	    if (ignoreCase && (fallback == null) && name.equalsIgnoreCase(displayName)) {
+		fallback = f;
+	    }
+	}
+	return fallback;
+    } // end findFolder
+
 }
